Tab spacing in the shared TabLayout helper always forces every tab to an equal share of the tab strip: each tab gets zero width and a weight of one. That suits a fixed row of a few tabs, but not tab bars whose labels differ a lot in length or that scroll sideways. There, equal shares probably squeeze or collapse the tabs. Callers need a way to keep the same left and right spacing while letting each tab take its natural width. Existing calls must keep today's equal-width layout unchanged.

Today `setIndicator(TabLayout, int, int)` reaches the private `mTabStrip` field through reflection and treats it as a `LinearLayout`. For every child it clears the padding and installs a fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` carrying the converted left and right margins. The width and weight are fixed. There is no way to ask for margins without also forcing an equal split, and the equal split is the part that only fits some tab bars.

An equal split works when the strip is as wide as the TabLayout and there are only a few tabs, as on the detail screens that call the one-argument form. In a scrollable TabLayout the strip is probably measured by its content. Zero-width children whose widths depend entirely on a weight then have no natural size to fall back on. They probably come out squeezed or collapsed, or at least with long labels cut off. When tabs hold labels of very different lengths, forcing equal shares also wastes room on short labels and truncates long ones. The margin logic is just as useful in those cases; only the sizing is wrong.

I want the sizing to become a choice. I'll add a four-argument overload, `setIndicator(tabs, leftDip, rightDip, equalWidth)`. The existing three-argument method will delegate to it with `true`, so it and the one-argument form behave exactly as now. The two calls elsewhere in the program use the one-argument form, and it keeps calling the three-argument method with 40 and 40. They therefore keep the equal split without any change on their side.

I could detect scrollable mode from `tabs.getTabMode()` and pick the sizing automatically. That would silently change the layout for any current caller whose TabLayout is scrollable but which relies on the equal split. It also ties the decision to one reason for wanting natural widths. An explicit flag keeps the choice with the caller, keeps today's default, and serves both the scrollable case and the uneven-label case. A parameter holding a raw width and weight would expose more than anyone needs. Equal share versus wrap content covers the two layouts the helper can sensibly produce.

Inside the loop the only difference is which layout params get built. With `equalWidth` the params stay `LayoutParams(0, MATCH_PARENT, 1)`. Without it they become `LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, which leaves the weight at zero, so each tab measures to its content. Everything else stays the same for both branches: the padding is still cleared to zero, the same `left` and `right` margins are applied, and `invalidate()` still runs. The reflection path and the early return when `llTab` is null are untouched, so a missing `mTabStrip` field still prints the stack trace and leaves the tabs alone in either mode. The comment that says width 0 with weight 1 gives every tab an equal share would be wrong for the new branch. I'll reword it so it covers both branches. I'll also extend the javadoc on the one-argument form and the three-argument form to say they use equal widths, and document the new parameter.

One edge case is worth stating. Because padding is cleared in both modes, a wrapped tab sits flush against its margins. With natural widths the margins are then the only space around each label. That is consistent with the current design, where the margins alone space the tabs. It does mean a caller passing 0 and 0 with `equalWidth` false gets tabs packed tightly together. That is what those arguments ask for.

Here is an example at density 2.75 with 40 dp on both sides. Today, and still with `equalWidth` true, each child gets width 0, weight 1 and 110 px margins, so three tabs split the strip's remaining width equally. With `equalWidth` false the same three tabs each get 110 px margins, `WRAP_CONTENT` width and weight 0. A short label then takes only the width its text needs, and a long one is no longer held to a third of the strip. At density 1.5 the margins are 60 px in both modes, because the truncating conversion is shared.

A test should pin down three things. The one- and three-argument forms must still produce width 0 and weight 1 params with the converted margins. The four-argument form with false must produce `WRAP_CONTENT` width and weight 0 with the same margins. A TabLayout without the `mTabStrip` field must be left unchanged whatever the flag.

@@ -20,7 +20,7 @@
 public class CommUtils {
 
     /**
-     * Uses 40dp of spacing on each side.
+     * Uses 40dp of spacing on each side and gives every tab an equal share of the strip.
      */
     public static void setIndicator(TabLayout tabs) {
         setIndicator(tabs, 40, 40);
@@ -28,13 +28,26 @@
 
 
     /**
-     * 通过反射设置 TabLayout 各标签的左右间距
+     * 通过反射设置 TabLayout 各标签的左右间距，各标签等分宽度
      *
      * @param tabs
      * @param leftDip
      * @param rightDip
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
+        setIndicator(tabs, leftDip, rightDip, true);
+    }
+
+    /**
+     * 通过反射设置 TabLayout 各标签的左右间距
+     *
+     * @param tabs
+     * @param leftDip
+     * @param rightDip
+     * @param equalWidth true gives every tab an equal share of the strip, false lets each tab
+     *                   take the width of its own content
+     */
+    public static void setIndicator(TabLayout tabs, int leftDip, int rightDip, boolean equalWidth) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -63,9 +76,13 @@
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            // A width of 0 with weight 1 gives every tab an equal share of the strip. Padding is
-            // cleared first, so only these margins space the tabs.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // With equalWidth, a width of 0 with weight 1 gives every tab an equal share of the
+            // strip. Otherwise each tab wraps its content and has no weight, which suits tabs of
+            // uneven length or a scrollable TabLayout. Padding is cleared first in both cases,
+            // so only these margins space the tabs.
+            LinearLayout.LayoutParams params = equalWidth
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
